A deserializer registered in the mapping for an extension element inside findQualifiers can contribute only one qualifier per element, because its result has to be a String. An extension element that stands for a group of qualifiers therefore cannot be supported: returning several values fails the whole read. Such a deserializer should be able to return a collection of strings or a String array, with every entry ending up in the reference's qualifier list in order, alongside the neighbouring qualifiers. Deserializers that return a single String, and plain v3 findQualifier elements, must keep working as they do.

The loop over the children of findQualifiers handles two sorts of element. A plain v3 findQualifier is read as text through StringDeserializer. Anything else gets there only because the mapping supplied a deserializer for it, and that deserializer's result is cast to String and added to findQualifierArrayList. So the extension point lets someone choose how an element is read, but fixes the outcome at exactly one qualifier for each element.

That limit is an awkward one for an extension hook. A natural reason to register a custom element here is to give a short name to a set of qualifiers that are always used together, and this is the very case the cast rules out. A deserializer that returns a list holding "exactMatch" and "caseSensitiveMatch" fails with a ClassCastException at the cast, which probably reaches the caller wrapped in a MessageProcessingException. The mapped deserializer has no good workaround, since it is handed the tokenizer, the token and the mapping but not the list being built.

I want the result itself to carry several values. The alternative would be to pass the target list into the mapped deserializer, but that needs a different method on the Deserializer interface, and every implementation would have to follow. Joining the values into one delimited String is worse, because the list would then hold one entry that matches no real qualifier. Looking at the type of the returned object keeps the interface as it is, and the class is still registered in ExtensionMapping through getInstance(), which this does not touch.

Two shapes are worth accepting: any java.util.Collection, and a String array. The code uses raw collections, so an array is the one form in which an author can state the element type, and supporting it costs only a short loop. Each collection entry is still cast to String, so a list containing an Integer is refused just as a bare Integer is. Whether StringArrayList is itself a Collection still has to be checked; if it is not, a deserializer returning one falls through to the String cast and fails as it does at present.

Take a findQualifiers block with a plain findQualifier "approximateMatch", then a mapped element whose deserializer returns a list of "exactMatch" and "caseSensitiveMatch", then a plain "sortByNameAsc". Under the present lines the second child throws and no list is produced. With the new handling the list holds approximateMatch, exactMatch, caseSensitiveMatch, sortByNameAsc, in that order, because each group is expanded at the point where its element is met. If the same mapped element returns the single String "exactMatch", the result is three entries both before and after.

The compatible cases need to stay exact. A String is neither a Collection nor an array, so it goes to the last branch, which performs the same cast and the same add as now. A null result also lands there, since instanceof is false for null, and it is still added as a null entry. I do not want to start dropping it here, because that is a separate decision. A result of some unrelated type still fails on the cast, with the same kind of exception.

An empty collection or array is a new possibility. It adds nothing, and the loop simply moves on to the next child. The list has already been created by then, so a block whose only child expands to nothing yields an empty list, not an absent one. That seems right, as the block was present in the input, but the remark saying the list is created on the first qualifier read stops being accurate and should speak of the first child accepted instead. The description at the top should also mention the expansion.

A test should register a deserializer for a made-up element and pin the mixed order above, once with a list and once with a String array. It should also cover a single String result, an empty collection, and a list with a non-String entry, which must still fail. The mapped deserializer remains responsible for consuming its own element, whatever it returns, because the loop advances the tokenizer only once per child.

@@ -4,7 +4,8 @@
  * extension mapping, and then either hands the element to a deserializer registered in that
  * mapping or runs the built-in path. The built-in path copies the element's non-xsi attributes and
  * lets KeyedReferenceDeserializer fill the base keyed-reference part. It then reads an optional v3
- * findQualifiers list and requires the element to end right after it. Each step returns the
+ * findQualifiers list, in which one mapped extension element may supply several qualifiers, and
+ * requires the element to end right after it. Each step returns the
  * current token code, which the next step takes as input, so the steps must run in this order.
  */
 package org.ixretia.uddi.client.v3.ext.serialization;
@@ -12,6 +13,7 @@
 import com.garnetor.wasp.serialization.SerializationHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -165,7 +167,8 @@
                         // element, which is kept in deserializer for use below.
                         while (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "findQualifier"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
                             
-                            // The list is created lazily on the first qualifier read.
+                            // The list is created lazily on the first child accepted, so it can
+                            // stay empty when a mapped element supplies no qualifiers.
                             if (findQualifierArrayList == null) {
                                 findQualifierArrayList = new StringArrayList();
                             }
@@ -173,10 +176,10 @@
                             if (isNotExtension) {
                                 // Standard qualifiers are read as plain text. Mapped extension
                                 // elements go through their registered deserializer, whose result
-                                // is cast to String.
+                                // is one String or a group of them.
                                 findQualifierArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
                             } else {
-                                findQualifierArrayList.add((String) deserializer.deserialize(dataTokenizer, token, mapping));
+                                addMappedQualifiers(findQualifierArrayList, deserializer.deserialize(dataTokenizer, token, mapping));
                             }
                             // Moves to the next qualifier or to the end of findQualifiers, and
                             // reloads token so the loop test checks the new element's name.
@@ -202,6 +205,29 @@
     
     
     /**
+     * Adds the result of a mapped findQualifier deserializer to the list. A collection or a String
+     * array adds each of its entries in order, so one extension element can stand for several
+     * qualifiers, and an empty one adds nothing. Any other result is added as a single String.
+     */
+    private void addMappedQualifiers(StringArrayList findQualifierArrayList, Object result) {
+        if (result instanceof Collection) {
+            for (Iterator iterator = ((Collection) result).iterator(); iterator.hasNext(); ) {
+                findQualifierArrayList.add((String) iterator.next());
+            }
+        } else if (result instanceof String[]) {
+            String[] qualifiers = (String[]) result;
+            
+            for (int i = 0; i < qualifiers.length; i++) {
+                findQualifierArrayList.add(qualifiers[i]);
+            }
+        } else {
+            // A result of an unsupported type fails on this cast.
+            findQualifierArrayList.add((String) result);
+        }
+    }
+    
+    
+    /**
      * Runs the extension pass without the leftover-attribute check and returns the token code it
      * stopped on.
      */
